An order link can fill in the trip for the user, but it cannot hand out a promo code at the same time. If the link's path matches only the order prefix, a "taxipromo" query parameter on it is silently ignored, so a campaign has to send two separate links.

Order links should accept the promo code in that same parameter and store it along with reading the order details. A missing or empty parameter must leave any stored promo code alone. Promo links, and order links without the parameter, must keep working as they do now.

The "taxipromo" query parameter is read in one place, at the top of handlePromoLink, and onCreate calls that function only when pathPrefix is true, that is, when the path starts with config_app_link_path_promo. The order branch is a separate check on config_app_link_path_order, and all it does is pass the Uri to parseDeepLink on the address holder. A link that matches only the order prefix therefore never has its "taxipromo" value read by this activity. It is possible that parseDeepLink looks at the parameter itself, but its name and its place on the address holder suggest that it deals with addresses only. That still has to be checked.

Suppose the promo prefix is /promo and the order prefix is /order. A link on the configured host with the path /order and the query taxipromo=SPRING makes pathPrefix false today, so handlePromoLink is skipped. The order check then matches, parseDeepLink receives the link, and SPRING is never given to setPromoCode here. With the new code the same link reaches handleOrderLink with readPromo true, getQueryPromo returns "SPRING", setPromoCode stores it, and parseDeepLink then receives the same Uri as before.

The shortest solution would be to call handlePromoLink for order links as well, but that would be wrong. When the parameter is missing, handlePromoLink falls back to the path and takes what is left after removing the promo prefix. For a plain /order link nothing matches that prefix, so the whole string "/order" would remain and would be stored as a promo code. Every ordinary order link would then overwrite the user's code with rubbish. The path fallback has to stay with promo links, and order links may use the query only.

For that reason I move the query part into a small function, getQueryPromo, which returns the code, or null when the parameter is missing or empty. handlePromoLink uses it and keeps its order of preference: the query first, then the path. Its test changes from !promo.isNullOrEmpty() to promo != null, which means the same thing because the helper already turns an empty string into null. The parameter name also stays in one place, so the two kinds of link cannot drift apart.

The order side gets its own function, handleOrderLink, which stores the promo code if there is one and then calls parseDeepLink. I put the promo code first because a link that matches both prefixes already works in that order: the promo branch runs before the order branch. The parseDeepLink call does not depend on the promo code in any way, so an order link without the parameter still gets exactly the call it gets now.

Links that match both prefixes need some care. For such a link handlePromoLink has already looked at the query, and reading it again in the order branch would call setPromoCode a second time with the same value. That is probably harmless, but I do not know what the setter does besides storing the value, so I prefer to avoid it. onCreate therefore passes !pathPrefix as readPromo, and a link that matches both still sets the code at most once.

To use pathPrefix in the order branch, that branch has to be in the scope where the value is declared. At present the order branch repeats the scheme and authority conditions in a second pair of ifs, after the first pair has closed. I drop the repeated pair and place the order check directly after the promo check, under the conditions that are already there. The same http or https scheme and the same configured authority are still required, so no additional links are accepted. The uri.path!! expression in the order check stays as it is, since null handling is not part of this request.

An empty value deserves a separate look. For /order with taxipromo= and nothing after the equals sign, getQueryPromo returns null, setPromoCode is not called, and a code stored earlier survives. This follows the rule that promo links already have for an empty remainder of the path. A non-empty code in an order link does replace a stored one, just as a code in a promo link does.

The existing tests start this activity with a link through Robolectric, and new cases can do the same. One should open an order link with taxipromo=SPRING and check both the stored code and the parsed order. Another should store a code first, open order links with the parameter missing and then empty, and check that the code is unchanged; that case also guards against the path fallback leaking into order links. A promo link with the code in its path should be pinned as well, because handlePromoLink now gets its query value through the helper.

@@ -2,8 +2,8 @@
  * Receives an external web link and records any promo code or order data in it, then always opens
  * frmRedirect and closes itself. A link counts only when its scheme is http or https and its
  * authority equals the configured app-link host. The promo and order path prefixes are checked
- * independently, so one link can match both. Links that match nothing still reach the redirect
- * screen.
+ * independently, so one link can match both. An order link may also carry a promo code in its
+ * "taxipromo" query parameter. Links that match nothing still reach the redirect screen.
  */
 package lime.taxi.key.lib.ngui
 
@@ -15,12 +15,21 @@
 class frmExternalLinkReceiver : AbstractBaseActivity() {
 
     /**
+     * Returns the promo code from the "taxipromo" query parameter, or null when the parameter is
+     * missing or empty. Promo links and order links share this parameter.
+     */
+    private fun getQueryPromo(uri: Uri): String? {
+        val kw = "taxipromo"
+        val promo = uri.getQueryParameter(kw)
+        return if (promo.isNullOrEmpty()) null else promo
+    }
+
+    /**
      * The "taxipromo" query parameter wins; a missing or empty value falls back to the path.
      */
     private fun handlePromoLink(uri: Uri) {
-        val kw = "taxipromo"
-        val promo = uri.getQueryParameter(kw)
-        if (!promo.isNullOrEmpty()) {
+        val promo = getQueryPromo(uri)
+        if (promo != null) {
             session.settings.setPromoCode(promo)
 
         } else {
@@ -39,6 +48,22 @@
                 session.settings.setPromoCode(code)
             }
         }
+    }
+
+    /**
+     * An order link may carry a promo code too, but only in the query. Its path is not a promo code,
+     * so there is no fallback to the path here.
+     */
+    private fun handleOrderLink(uri: Uri, readPromo: Boolean) {
+        if (readPromo) {
+            val promo = getQueryPromo(uri)
+            // Without a code in the link, a stored promo code stays as it is.
+            if (promo != null) {
+                session.settings.setPromoCode(promo)
+            }
+        }
+        // The address holder reads the order details from the link itself.
+        session.getOrderController().orderProvider.addressHolder.parseDeepLink(uri)
     }
 
     private fun openTopScreen() {
@@ -60,13 +85,9 @@
                     if (pathPrefix) {
                         handlePromoLink(uri)
                     }
-                }
-            }
-            if (uri.scheme == "http" || uri.scheme == "https") {
-                if (uri.authority == getString(R.string.config_app_link_host)) {
                     if (uri.path!!.startsWith(getString(R.string.config_app_link_path_order))) {
-                        // The address holder reads the order details from the link itself.
-                        session.getOrderController().orderProvider.addressHolder.parseDeepLink(uri)
+                        // For a link that matches both prefixes, the query has been read above.
+                        handleOrderLink(uri, !pathPrefix)
                     }
                 }
             }
